The test byte builder writes a length-prefixed string with a prefix that counts characters, but the bytes that follow are the string's encoded bytes. For any name with characters outside ASCII the two differ, so the count no longer matches the data and everything after the string shifts. The prefix should always equal the number of bytes actually written.

The length-prefixed string is written as u32(s.length()).text(s). The prefix is the number of UTF-16 chars in the Java string, while text(s) writes s.getBytes(), which is the string encoded in the platform's default charset. These agree only when every character encodes to one byte. Everything built on this string inherits the mismatch: the empty name in the record header, the id written as the name in shortRecord, field names in field and pad, and the element name, control field and compare strings in element. Tests that use only ASCII names never see it, which is probably why it has gone unnoticed. The first test with a non-ASCII field or element name would produce a descriptor that is malformed in a way that looks like a decoder bug.

Take "Größe" on a platform whose default charset is UTF-8. Today str writes a count of 5 followed by 7 bytes, because ö and ß each take two bytes. A reader that trusts the prefix, as the descriptor layout requires, takes 5 bytes and then reads the remaining 2 as the start of the next item. In field that next item is the category text "DEFAULT_", so the type byte, length, ACL and every tag after it are read two bytes early. Because record and shortRecord compute the record size from b.size(), which counts the real bytes, the outer size stays right and the error stays inside the record, which makes it harder to spot. After the fix the same call writes 7 and then the same 7 bytes, and the field reads back as written.

The fix is to encode the string once and take the prefix from the encoded array: byte[] b = s.getBytes(), then u32(b.length).raw(b). I keep getBytes() with no charset argument because text uses that call, and both should keep producing the same bytes. Choosing a fixed charset here would mean guessing what the decoder reads names with, and that would change the bytes of existing fixtures on some platforms. Correcting only the count changes nothing for ASCII input. Every call made today with ASCII names, including str("") writing a zero count and no bytes, produces exactly the same output as before.

I also considered leaving str alone and documenting that names must be ASCII, the way padTo documents its limit. Unlike padTo, though, a wrong prefix does not throw. It silently builds bad data, so a documented limit would not catch the mistake. Making str correct is a small change and removes that whole class of failure.

The new method gets a short comment saying the count comes from the encoded bytes and not from s.length(), so nobody later "simplifies" it back. No caller needs to change. A test worth having builds a field whose name includes a non-ASCII character and checks that the descriptor reads back the name, type and length exactly as written.

@@ -23,7 +23,16 @@
 	Bytes f32(float v) { return u32(Float.floatToIntBits(v)); }
 	Bytes raw(byte[] b) { out.write(b, 0, b.length); return this; }
 	Bytes text(String s) { return raw(s.getBytes()); }
-	Bytes str(String s) { return u32(s.length()).text(s); }
+	/**
+	 * A u32 byte count, then the bytes. The count is taken from the encoded bytes, the same ones
+	 * text writes, not from s.length(), so a name with characters outside ASCII still has a
+	 * prefix that matches what follows it.
+	 */
+	Bytes str(String s)
+	{
+		byte[] b = s.getBytes();
+		return u32(b.length).raw(b);
+	}
 	Bytes pad(int n) { return raw(new byte[n]); }
 	/**
 	 * size must not be below the bytes already written, or new byte[n] throws
